The refund order picker remembers the chosen order only by its row number. If the order list is refreshed, reordered or shortened while the user is choosing, the highlight and the value read back move to whichever order now sits in that row. A refund could then be requested for the wrong order, or the selection could point past the end of the list. The selection should stay with the order the user actually tapped, and drop when that order leaves the list. A position outside the list should clear the selection. Callers also need a way to get the chosen order itself, named getSelectOrder, and not just an index.

Today the adapter keeps one integer, mSelectPosition, starting at -1. getView compares each row's position with it and shows either the selected or the unselected reason icon. setSelectPosition toggles that integer, and getSelectPosition hands it back unchanged. Nothing ties the integer to the order that was in the row when the user tapped it. The adapter extends AbstractBaseAdapter, which probably lets the data be replaced and refreshed. When that happens, mSelectPosition still holds its old number and now points at whatever order moved into that row.

An example shows the cost. Say the list holds orders A, B and C, and the user taps row 1, so B is selected. A refresh then brings in a new order D at the top, giving D, A, B, C. With the current lines, row 1 is highlighted, and that row now shows A. getSelectPosition returns 1, so a caller that looks up the item at 1 gets A. If the refresh instead drops B and leaves A and C, row 1 shows C and is highlighted, though the user never chose it. If the list shrinks to one order, mSelectPosition stays 1, which is past the end. No row is lit, but the caller still reads back an index that does not exist.

The fix is to remember which order was chosen, not which row. Each ResultEntity already exposes getOrderNumber, which getView shows as the row's text and which names the order to the user. That makes it the natural key. I store it as a String in a new field, mSelectOrderNumber, with null meaning nothing is selected. The key goes through String.valueOf, so the comparison stays a plain String equals whatever type getOrderNumber returns. Two small private helpers keep the idea in one place: orderKey builds the key for an item, and isSelected checks whether an item carries the stored key. getView asks isSelected for the row's item instead of comparing positions.

I considered the obvious alternative. I could keep the integer and try to fix it up whenever the data changes. That would mean hooking notifyDataSetChanged, or whatever setter the base class offers, and redoing the lookup there. It leans on base-class code I would have to check first, and it still fails if the list is changed in place. Storing the entity reference itself would break as soon as a refresh delivers fresh objects for the same orders. Keying by order number avoids both problems. The row index is derived when it is needed, so there is nothing to keep in sync.

setSelectPosition keeps its name and its toggle behaviour, because that is how the screen drives it. For a position inside the list it reads the item there. If that item is already the selected order it clears the key, otherwise it stores the item's key, and then it calls notifyDataSetChanged as before. With B selected in row 2 of D, A, B, C, passing 2 clears the selection and passing 3 moves it to C, which matches the old doc comment once read in terms of orders. Positions below 0 or at or beyond getCount() now clear the selection. Before, passing -1 while row 2 was selected also cleared it. But passing 10 with three rows stored a meaningless index. That is the one difference a caller of setSelectPosition can notice, and the task names it.

getSelectPosition stays too, but now it scans the current rows and returns the index of the one whose key matches. It returns -1 when nothing is selected or the chosen order is gone. In the first example it returns 2 after D is added, and -1 once B is dropped. The new getSelectOrder builds on it and returns the ResultEntity at that index, or null. Callers no longer have to repeat the lookup, and the adapter's own data is the one they read from. clearSelect simply sets the key to null and refreshes the list.

The scan is linear in the number of orders. A user's refundable orders form a short list, and the method runs on demand, not per frame, so this is fine. getView stays constant time, since it only compares one key. One quirk: String.valueOf turns a null order number into the text "null", so two orders lacking numbers would share a key. Such rows show no number to pick by in the first place, so I accept that rather than add special cases.

The comments have to follow the code. The class header now says that the selection is kept by order number and follows the order through refreshes, and it mentions getSelectOrder. The field comment explains null in place of -1. The setSelectPosition comment describes the toggle in terms of the order in a row and the out-of-range case. getSelectPosition gets a short comment about returning -1 for a missing order.

A test should pin these cases down. Select row 1 of A, B, C, replace the data with D, A, B, C, and expect getSelectPosition to be 2 and getSelectOrder to return B. Replace the data with A, C and expect -1 and null. Toggle the same position twice and expect -1. Select one row and then another, and expect the second. Pass -1 and a position equal to getCount() and expect the selection cleared. Finally, render the rows and check that only the row holding the chosen order gets the selected icon.

@@ -1,8 +1,11 @@
 /*
  * Lists a user's orders as selectable rows, each showing the order number, the order time and a
- * selection icon. At most one row is selected at a time: setSelectPosition selects a row, or
- * clears the selection to -1 when that row was already selected, and redraws the list.
- * getSelectPosition lets the caller read which order was chosen.
+ * selection icon. At most one order is selected at a time. The selection is remembered by order
+ * number rather than by row index, so it follows the order when the list is refreshed, reordered
+ * or trimmed, and disappears when the order is no longer in the list. setSelectPosition selects
+ * the order in a row, or clears the selection when that order was already selected, and redraws
+ * the list. getSelectPosition reports the row the chosen order is in now, and getSelectOrder
+ * returns the chosen order itself.
  */
 package com.cylator.android.adapter;
 
@@ -22,9 +25,10 @@
 
 public class RefundOrderSuggestAdapter extends AbstractBaseAdapter<UserOrder.ResultEntity> {
     /**
-     * -1 means no order is selected, and no row index can match it.
+     * Order number of the selected order, or null when no order is selected. The row index is
+     * worked out from the current data whenever it is needed.
      */
-    private int mSelectPosition = -1;
+    private String mSelectOrderNumber = null;
 
     public RefundOrderSuggestAdapter(Context context) {
         super(context);
@@ -48,7 +52,7 @@
         tv_time.setText(sdf.format(new Date(item.orderTime * 1000L)));
         tv_reason.setText(item.getOrderNumber());
 
-        if (position == mSelectPosition) {
+        if (isSelected(item)) {
             suggest_tips.setImageResource(R.drawable.icon_cash_reason_selected);
         } else {
             suggest_tips.setImageResource(R.drawable.icon_cash_reason_unselect);
@@ -59,27 +63,62 @@
 
 
     /**
-     * Acts as a toggle. With 2 selected, passing 2 clears to -1, while passing 3 moves the
-     * selection to 3.
+     * Acts as a toggle on the order shown in the given row. With the order in row 2 selected,
+     * passing 2 clears the selection, while passing 3 moves it to the order in row 3. A position
+     * outside the list clears the selection.
      */
     public void setSelectPosition(int position) {
-        if (mSelectPosition == position) {
-            mSelectPosition = -1;
+        if (position < 0 || position >= getCount()) {
+            mSelectOrderNumber = null;
         } else {
-            mSelectPosition = position;
+            UserOrder.ResultEntity item = (UserOrder.ResultEntity) getItem(position);
+            if (isSelected(item)) {
+                mSelectOrderNumber = null;
+            } else {
+                mSelectOrderNumber = orderKey(item);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row the selected order is in now, or -1 when nothing is selected or the
+     * selected order is no longer in the list.
+     */
     public int getSelectPosition() {
-        return mSelectPosition;
+        if (mSelectOrderNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected((UserOrder.ResultEntity) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected order, or null when nothing is selected or the selected order is no
+     * longer in the list.
+     */
+    public UserOrder.ResultEntity getSelectOrder() {
+        int position = getSelectPosition();
+        return position == -1 ? null : (UserOrder.ResultEntity) getItem(position);
+    }
+
+    private boolean isSelected(UserOrder.ResultEntity item) {
+        return mSelectOrderNumber != null && mSelectOrderNumber.equals(orderKey(item));
+    }
+
+    private String orderKey(UserOrder.ResultEntity item) {
+        return String.valueOf(item.getOrderNumber());
     }
 
     /**
      * Clears the selection without needing to know the current position.
      */
     public void clearSelect(){
-        mSelectPosition = -1;
+        mSelectOrderNumber = null;
         notifyDataSetChanged();
     }
 
